The confirm and cancel buttons of the inquire dialog use the same rule for what a click does. A listener that also implements DialogClickCallback gets the dialog. Any other listener gets the clicked view. With no listener, the dialog dismisses itself.

Today this rule is written out twice, once per button, and the two copies can drift apart. A fix to one button could easily miss the other.

The rule should live in one place so both buttons follow it. The behaviour callers see must stay exactly as it is, including the missing automatic dismiss once a listener is set.

In initViews, confirmView and cancelView each get an anonymous View.OnClickListener, and the two bodies are line-for-line the same apart from the field they read. Each one checks whether its listener is null. If it is not null and is a DialogClickCallback, it calls onDialogClick with InquireDialog.this. Otherwise it calls onClick with the clicked view. When the listener is null, it calls InquireDialog.this.dismiss(). The comments spell this out once for confirm and then repeat "Same rules as confirm" for cancel, which shows the author already treats this as a single rule.

The duplication is the weakness. The callers depend on the DialogClickCallback branch: they build the dialog through the Builder and pass an anonymous DialogClickCallback to setConfirmListener. If that branch were ever changed for one button, for example to dismiss after the callback, the cancel button would quietly keep the old behaviour, and nothing in the code would point to the mismatch.

I want one private instance method that takes the listener and the clicked view and applies the rule. Each button handler then reduces to a single call that passes its own field, confirmListener or cancelListener. The method sits on InquireDialog itself, so `this` inside it is the dialog and the callback receives the same object that InquireDialog.this gives today. That also holds for the anonymous subclass the Builder creates, since `this` is that subclass instance, which is an InquireDialog.

I also considered one shared View.OnClickListener that checks whether v is confirmView or cancelView to choose the field. That mixes the choice of which button was clicked into the dispatch logic and relies on view identity. Passing the listener in keeps the helper independent of the views and makes each handler show plainly which field it reads. A helper that returns the listener and leaves the branching at the call sites would not remove the duplicated branching, so I am not taking that route either.

Timing needs care. The fields are read when the button is clicked, not when initViews runs. The Builder's onCreate calls setConfirmListener and setCancelListener after super.onCreate, which means after initViews has attached the handlers. So the handler must read the field inside onClick and pass it to the helper then. Capturing it while the handler is set up would capture null. Calling the helper with the current field value inside onClick keeps the existing late binding. The Builder comment saying the button handlers read the fields at click time stays true.

I am putting the helper next to setCancelListener and setConfirmListener, since it is the code that gives those fields their meaning. The comment explaining that a listener replaces the automatic dismiss moves into the helper, so it covers both buttons in one place. The cancel-side "Same rules as confirm" comment is no longer needed.

Behaviour stays the same. Take a dialog built with setConfirmListener given a DialogClickCallback and no cancel listener. Clicking confirm today calls onDialogClick with the dialog and does not dismiss; clicking cancel sees a null cancelListener and dismisses. After the change, confirm calls the helper with that callback, which matches instanceof DialogClickCallback and calls onDialogClick(this) with the same dialog and no dismiss. Cancel calls the helper with null, and it dismisses. A plain View.OnClickListener passed through setCancelListener still receives the clicked view through onClick(v), and the dialog stays open.

A test should cover three cases for each button. A DialogClickCallback listener must receive the dialog instance and not its onClick. A plain listener must receive the clicked view and leave the dialog showing. With no listener, the click must dismiss the dialog. Running the same cases against both buttons is exactly what this change is meant to guarantee.

@@ -62,19 +62,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener set here replaces the automatic dismiss, so it must close the dialog
-                // itself if that is wanted.
-                if (confirmListener != null) {
-                    // A listener that also implements DialogClickCallback receives the dialog
-                    // through onDialogClick, and its onClick is not called.
-                    if (confirmListener instanceof DialogClickCallback) {
-                        ((DialogClickCallback) confirmListener).onDialogClick(InquireDialog.this);
-                    } else {
-                        confirmListener.onClick(v);
-                    }
-                } else {
-                    InquireDialog.this.dismiss();
-                }
+                // The field is read at click time, so listeners set after onCreate still apply.
+                dispatchClick(confirmListener, v);
             }
         });
 
@@ -82,16 +71,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rules as confirm: once a listener is set, closing is up to that listener.
-                if (cancelListener != null) {
-                    if (cancelListener instanceof DialogClickCallback) {
-                        ((DialogClickCallback) cancelListener).onDialogClick(InquireDialog.this);
-                    } else {
-                        cancelListener.onClick(v);
-                    }
-                } else {
-                    InquireDialog.this.dismiss();
-                }
+                dispatchClick(cancelListener, v);
             }
         });
     }
@@ -236,6 +216,25 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Shared click rule for the confirm and cancel buttons.
+     */
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        // A listener set here replaces the automatic dismiss, so it must close the dialog
+        // itself if that is wanted.
+        if (listener != null) {
+            // A listener that also implements DialogClickCallback receives the dialog
+            // through onDialogClick, and its onClick is not called.
+            if (listener instanceof DialogClickCallback) {
+                ((DialogClickCallback) listener).onDialogClick(this);
+            } else {
+                listener.onClick(v);
+            }
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
